Refreshing the course introduction tab leaves remains of the previous course behind. When the new arguments hold no organization, the area keeps its yellow highlight although everything in it is hidden. When the new organization has no logo, the earlier organization's logo appears beside the new name. When there is no introduction url, the old page is only hidden and stays loaded, so any sound or script in it can carry on. After a refresh the tab should reflect only the current arguments. A first load should look exactly as it does today.

loadContent is documented as something that can be called again to refresh, and that promise is what I want to make true. It is more than theory: CourseDetails3TabActivity creates the fragment, takes its arguments bundle and calls loadContent on it itself. So the same views can be bound more than once, and each binding has to undo whatever the previous one did when the new arguments do not replace it.

The first leftover is the highlight. showOrgViews calls setBackgroundColor on orgLayout with yellow_fffbf4, while hideOrgViews only sets the four child views to GONE. The comment in showOrgViews even says that hiding leaves the background as it was. Once an organization has been shown, nothing on the hide path takes the colour away again.

The second is the logo. bindOrganization calls setPicture only when the logo string is not empty, and does nothing otherwise. The name and the course count are overwritten on every bind, but the picture is not, and showOrgViews then makes orgLogo visible regardless. The image view therefore goes on showing whatever it was given last.

The third is the web view. With a missing or empty introduce_url, loadIntroduction sets the view to GONE and stops there. GONE affects layout and drawing; it does not unload a page. A page with audio or a running script can carry on where the user can no longer reach it, and if a later refresh brings a url, the old page may be seen again until the new one has rendered.

Take a concrete sequence. The first call has an organization with logo "a.png" and the url "intro-1"; the second call has an empty bundle. Under the present lines the second call hides logo, name, count and button, leaves orgLayout yellow, and leaves "intro-1" loaded in a GONE web view. Under the new lines the children are hidden in the same way, orgLayout gets back the background it had after inflation, and the web view is hidden, told to stop loading and pointed at about:blank.

A second sequence: an organization with logo "a.png", then another whose logo is "". Today the emptiness check fails, setPicture is skipped, and orgLogo is set to VISIBLE, so the new name stands beside the picture from "a.png". With the change, the view knows it has already been given a picture and becomes INVISIBLE, so the wrong logo is not displayed.

For the background I remember what orgLayout has right after it is looked up, instead of resetting to transparent or to null. The layout may define its own background, and a fragment that has never shown an organization uses exactly that one, so restoring it makes the refreshed state equal to the fresh one. A null background is a legitimate value here and setBackground accepts it.

There is a trap in that approach. When a view's background is already a ColorDrawable, setBackgroundColor recolours that very object instead of installing a new one. If the layout declares a plain colour, the drawable I remembered would turn yellow too, and restoring it would achieve nothing. So showOrgViews has to install a separate ColorDrawable through setBackground. The colour on screen is the same, and the remembered drawable is never touched.

For the logo, the obvious idea is to clear the image or to pass the empty string to setPicture. I do not know how AsyncImageView treats an empty value, and a download still under way for the earlier logo could fill the view afterwards anyway. Changing the visibility avoids both questions. I choose INVISIBLE over GONE because orgLayout is a RelativeLayout and the text is probably placed relative to the logo; keeping the space avoids moving it.

I do not want to hide the logo view whenever the logo is empty, though. On a first load without a logo the view is visible today and may carry a placeholder from the layout. Hence logoPictureSet: only after a real picture has been set does an empty logo hide the view. The flag belongs to the inflated view, so it is cleared in initViews, where a freshly inflated orgLogo comes into play. bindLogo then decides the logo's visibility alone, and showOrgViews must stop forcing it to VISIBLE, since it runs after the binding and would undo the decision.

For the web view I considered loading about:blank every time the url is missing. That would also start a load on a first call with no url, where today the view is merely hidden, and it could interfere with anything the view had been asked to do during setup. introductionLoaded limits the clearing to the case where loadIntroduction really has loaded a page. Two refreshes in a row without a url clear it once, and a later url loads and shows as before.

The view's destruction matters for that flag as well. onDestroyView destroys the web view, but the fragment object and its fields can outlive the view. If the flag stayed true, a later loadContent without a url would call stopLoading and loadUrl on a destroyed web view, which the present code does not do in that case. Resetting it next to destroy keeps that situation as it is, and a recreated view starts from a correct value.

Signatures that others rely on stay put: loadContent remains public and without parameters, it still returns early when getArguments gives null, and the bundle keys are untouched. The comment in showOrgViews about the background being left behind becomes false and has to go, and the description of loadContent and the class overview should say what a refresh now resets.

A test should bind twice on one view. It should check that the background after organization-then-none is the inflated one, including when that one is a plain colour; that a logo followed by an empty logo gives INVISIBLE while an empty logo on a fresh view gives VISIBLE; that a third bind with a logo makes it visible again; and that a url followed by none leaves the web view GONE with about:blank requested, whereas none on a fresh view requests nothing. Destroying and recreating the view between binds should behave like a fresh start.

@@ -5,9 +5,15 @@
  * loadContent. loadContent clears the guess list, binds the organization, rebuilds the guesses
  * from a JSON array string and loads the url. bindOrganization sets hasOrganization, which is read
  * afterwards to show or hide the organization views, so it must run before that check.
+ *
+ * loadContent may run several times on the same views, so every part also undoes what an earlier
+ * run left behind: hideOrgViews puts the inflated background back, bindLogo keeps an outdated logo
+ * out of sight and clearIntroduction unloads the previous page.
  */
 package com.drarotix.qun.activity.classCenter.courseDetail;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -57,6 +63,22 @@
      * call.
      */
     private boolean hasOrganization = false;
+    /**
+     * Background that orgLayout has straight after inflation, possibly null. It is put back when
+     * there is no organization to highlight.
+     */
+    private Drawable orgLayoutBackground;
+    /**
+     * True once the current orgLogo view has been given a picture. From then on an organization
+     * without a logo must not leave the view visible, because it would show the logo of an earlier
+     * organization.
+     */
+    private boolean logoPictureSet = false;
+    /**
+     * True while webView holds a page that loadIntroduction has loaded and clearIntroduction has
+     * not yet unloaded.
+     */
+    private boolean introductionLoaded = false;
 
     public CourseIntroductionFragment() {
         // Starts with an empty bundle so that getArguments() is non-null and can be filled before
@@ -85,22 +107,30 @@
                 }
             }
         });
+        // The views are new here, so nothing from an earlier view hierarchy applies to them.
+        logoPictureSet = false;
         orgLayout = rootView.findViewById(R.id.ll_org);
+        // Remembered before any highlight is set, so that hideOrgViews can restore it.
+        orgLayoutBackground = orgLayout.getBackground();
         guessTitleLayout = rootView.findViewById(R.id.ll_guess_title);
         guessLayout = rootView.findViewById(R.id.ll_guess);
     }
 
     private void showOrgViews() {
-        // Only this method sets the highlight background; hideOrgViews hides the views but leaves
-        // the background as it was.
-        orgLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.yellow_fffbf4));
-        orgLogo.setVisibility(View.VISIBLE);
+        // Only this method sets the highlight background; hideOrgViews takes it away again.
+        // setBackgroundColor is avoided because it recolors an existing ColorDrawable in place,
+        // which would also change the drawable kept in orgLayoutBackground.
+        int highlight = ContextCompat.getColor(getActivity(), R.color.yellow_fffbf4);
+        orgLayout.setBackground(new ColorDrawable(highlight));
+        // The visibility of orgLogo is not set here, bindLogo has already decided it.
         orgName.setVisibility(View.VISIBLE);
         courseCount.setVisibility(View.VISIBLE);
         enterButton.setVisibility(View.VISIBLE);
     }
 
     private void hideOrgViews() {
+        // Without an organization the area looks as it did straight after inflation.
+        orgLayout.setBackground(orgLayoutBackground);
         orgLogo.setVisibility(View.GONE);
         orgName.setVisibility(View.GONE);
         courseCount.setVisibility(View.GONE);
@@ -119,29 +149,60 @@
         int count = organization.getCourseNum();
         String name = organization.getName();
         String logo = organization.getLogo();
-        if (!TextUtils.isEmpty(logo)) {
-            orgLogo.setPicture(logo);
-        }
+        bindLogo(logo);
         orgName.setText(name);
         // The course count is converted to a string and inserted into the str_course_total
         // template.
         courseCount.setText(String.format(getString(R.string.str_course_total), String.valueOf(count)));
     }
 
+    /**
+     * Shows the logo of the organization being bound and decides the visibility of orgLogo.
+     */
+    private void bindLogo(String logo) {
+        if (!TextUtils.isEmpty(logo)) {
+            orgLogo.setPicture(logo);
+            logoPictureSet = true;
+            orgLogo.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Without a logo an untouched view stays visible as the layout defines it. A view that
+        // already got a picture would show the wrong logo, so it is made invisible; it keeps its
+        // space, which leaves the texts where they are.
+        orgLogo.setVisibility(logoPictureSet ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void loadIntroduction(Bundle data) {
-        // A missing or empty url hides the web view instead of loading a blank page.
-        if(data != null && !TextUtils.isEmpty(data.getString("introduce_url"))){
-            webView.loadUrl(data.getString("introduce_url"));
-            webView.setVisibility(View.VISIBLE);
-        }
-        else
-            webView.setVisibility(View.GONE);
-
+        String url = data == null ? null : data.getString("introduce_url");
+        if (TextUtils.isEmpty(url)) {
+            clearIntroduction();
+            return;
+        }
+
+        webView.loadUrl(url);
+        introductionLoaded = true;
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the web view and unloads the page of an earlier loadContent call, which would otherwise
+     * keep running out of sight. If no page has been loaded, the web view is only hidden.
+     */
+    private void clearIntroduction() {
+        webView.setVisibility(View.GONE);
+        if (introductionLoaded) {
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+            introductionLoaded = false;
+        }
     }
 
     /**
      * Can be called again to refresh. The guess list is cleared first so entries do not pile up,
-     * and hasOrganization is reset so the organization views follow the current arguments.
+     * and hasOrganization is reset so the organization views follow the current arguments. The
+     * highlight, the logo and the introduction page of an earlier call do not stay behind when the
+     * current arguments have nothing to replace them with.
      */
     public void loadContent() {
         Bundle data = getArguments();
@@ -185,6 +246,8 @@
         // when the view is recreated.
         if (webView != null) {
             webView.destroy();
+            // The page is gone with the web view, so there is nothing left to unload.
+            introductionLoaded = false;
         }
         super.onDestroyView();
     }
